Sharing this fried fish recipe gives a poor message. The ingredient list and the method are glued together with nothing between them, so the last ingredient runs straight into the first step on one line. The recipe's name is not in the message at all, and there is no subject line. Nor does the share go through the usual app picker. I want the shared text to read as a recipe: the name at the top, then the ingredients and the method each under a heading, with stray trailing spaces gone. I also want a way to copy that same text.

Today the share button's click handler builds a fresh ACTION_SEND intent. It reads txt1 and txt2 at click time, puts p + q into EXTRA_TEXT, sets the type to text/plain and starts the intent directly. The existing comment admits the weakness: ingredients and steps are joined with no separator. The toolbar title is set from a literal, "फ्राइड फिश ", and the share handler never sees it. So the recipient gets two blocks of bullets with no name and no sign of where the list of things to buy ends and the cooking begins.

Take an example where the ingredient text ends with "• ३/४ कप तेल " (one trailing space) and the steps start with "• माश्यांच्या तुकड्यांना". The current concatenation yields "...• ३/४ कप तेल • माश्यांच्या तुकड्यांना..." on a single line. The last ingredient and the first step become one line, and the only hint of a boundary is the bullet in the middle. Whatever trailing blanks the steps string has also end up at the very end of the message.

What I want is one place that builds the text to share, from the same three things the screen shows: the title, the ingredients and the steps. I will lift the title into a private constant, RECIPE_TITLE, so the toolbar and the share text cannot drift apart. collapsingToolbar.setTitle gets the constant, which holds exactly the old literal with its trailing space, so the toolbar shows the same thing it shows now. Next to it go two private heading constants in Marathi, "साहित्य:" for ingredients and "कृती:" for the method, to match the language of the recipe body. They are private, and EXTRA_NAME keeps its name and value, so a launcher that starts this screen by class sees no change.

The builder, buildShareText, reads txt1 and txt2 at call time, as the old handler did, and trims each. It then writes the trimmed title, a blank line, the ingredients heading with the ingredients, a blank line, and the steps heading with the steps, and trims the whole result. With the example above the output becomes "फ्राइड फिश" on its own line, a blank line, "साहित्य:", the ingredient bullets ending in "• ३/४ कप तेल" with no trailing space, a blank line, "कृती:" and then the steps from "• माश्यांच्या तुकड्यांना" onward. String.trim only strips characters at or below a space at the ends. The newlines inside each block stay, so the bullet layout is untouched, and the Devanagari text is never affected.

I considered just putting "\n\n" between p and q in the existing handler. That is the smallest change the current comment points at. But it still leaves the title out, still carries trailing blanks, and would have to be repeated for the copy action I also want. A single builder method serves both and keeps the format in one spot.

I also considered reading the title back from the collapsing toolbar or the action bar at click time instead of using a constant. The constant is simpler and doesn't depend on what the toolbar does to the title as it collapses. The screen's content is fixed in this class anyway, since the texts and image are hard-coded.

Each section is added only when its trimmed text is not empty. onCreate always fills both today, so this changes nothing now. But an empty section should not leave a lonely heading and a blank line in the message if a text ever ends up blank. When both are empty the result is just the trimmed title, thanks to the final trim.

For sending, shareRecipe keeps ACTION_SEND with text/plain and EXTRA_TEXT. It adds EXTRA_SUBJECT with the trimmed title, so email and similar targets get a proper subject line. It starts the intent through Intent.createChooser with the title as the chooser heading. The user then picks a target every time, rather than a default app taking the text silently. The chooser itself normally always resolves, so startActivity is wrapped in a catch for ActivityNotFoundException, which shows a short Toast instead of crashing on a device with nothing to handle it. I prefer that to calling resolveActivity first. On newer platform versions package visibility rules can make resolveActivity report nothing even when share targets exist, and that would wrongly block sharing.

The copy action hangs off a long press on the same floating button, so the layout doesn't change and no new view is needed. copyRecipeToClipboard fetches the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE and returns quietly if that is null. Otherwise it puts a plain-text ClipData, labelled with the trimmed title and holding exactly buildShareText's output, and confirms with a Toast. The long-click listener returns true so the press is consumed and doesn't also fire the normal click and open the chooser.

This needs new imports: ClipData and ClipboardManager from android.content, ActivityNotFoundException from the same package, and Toast from android.widget. Everything else used, such as Intent, Context, View and FloatingActionButton, is already imported. Both handlers still run only on a user click, after onCreate has assigned txt1 and txt2 further down, so the ordering argument in the existing comment still holds. I will reword that comment to cover both handlers and drop the remark about the missing separator, which would no longer be true. The class header comment says the share button joins both texts into one plain-text intent. I will update it to describe the headed, titled text, the chooser and the long-press copy.

Nothing else in the activity moves. The ad loading, the interstitial listener, the image and the lifecycle overrides stay as they are. MainActivity only refers to Fifthteen.class to launch it, and the public surface of the class is unchanged.

A test should pin down the exact shape of buildShareText's output for this screen. The title must come first without its trailing space, followed by a blank line. "साहित्य:" must appear on the line before the first ingredient bullet. The last ingredient line must end with "तेल" and no space. "कृती:" must sit between a blank line and the first step, and the string must not end in whitespace. A second case should blank out one of the text views and check that its heading does not appear. On the intent side, an instrumentation or Robolectric test can click the button and assert three things: the started intent is a chooser, it wraps ACTION_SEND with type text/plain, and it carries EXTRA_SUBJECT equal to the trimmed title and EXTRA_TEXT equal to the builder's output. A long-press test should check that the clipboard's primary clip holds that same text and that no chooser was started.

@@ -2,11 +2,15 @@
  * Shows a second fixed recipe screen with the same structure as Eleaven but different content.
  * onCreate inflates allinone, titles the collapsing toolbar, loads a banner ad and an
  * interstitial, and sets the image and the two detail texts from hard-coded strings. The share
- * button joins both texts into one plain-text ACTION_SEND intent. The pause, resume and destroy
- * overrides keep the banner in step with the activity lifecycle.
+ * button sends the recipe title and both texts, each under its own heading, as one plain-text
+ * ACTION_SEND intent through a chooser; a long press on it copies the same text to the clipboard.
+ * The pause, resume and destroy overrides keep the banner in step with the activity lifecycle.
  */
 package com.crud.hardik.recipenewdemo;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -39,6 +44,17 @@
      */
     public static final String EXTRA_NAME = "cheese_name";
 
+    /**
+     * Title shown in the collapsing toolbar; the shared text, its subject and the chooser reuse it.
+     */
+    private static final String RECIPE_TITLE = "फ्राइड फिश ";
+
+    /** Heading placed before the ingredient list in the shared text. */
+    private static final String INGREDIENTS_HEADING = "साहित्य:";
+
+    /** Heading placed before the method steps in the shared text. */
+    private static final String STEPS_HEADING = "कृती:";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +67,23 @@
         setSupportActionBar(toolbar);
         CollapsingToolbarLayout collapsingToolbar = findViewById(R.id.collapsing_toolbar);
 
-        collapsingToolbar.setTitle("फ्राइड फिश ");
+        collapsingToolbar.setTitle(RECIPE_TITLE);
 
         shrbtn = findViewById(R.id.shrbtn);
-        // The click handler reads txt1 and txt2 at click time, after onCreate has assigned them
+        // Both handlers read txt1 and txt2 at click time, after onCreate has assigned them
         // below.
         shrbtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent sendIntent = new Intent();
-                String p = txt1.getText().toString();
-                String q = txt2.getText().toString();
-                sendIntent.setAction(Intent.ACTION_SEND);
-                // Ingredients and steps are joined directly with no separator between them.
-                sendIntent.putExtra(Intent.EXTRA_TEXT, p + q);
-                sendIntent.setType("text/plain");
-                startActivity(sendIntent);
+                shareRecipe();
+            }
+        });
+        // A long press copies the same text, for pasting where no share target fits.
+        shrbtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyRecipeToClipboard();
+                return true;
             }
         });
 
@@ -136,6 +153,58 @@
         }
     }
 
+    /**
+     * Builds the text that is shared or copied: the title, then the ingredients and the steps,
+     * each under its heading and separated by a blank line. Trailing spaces in the hard-coded
+     * strings are trimmed so they do not end up in the middle of the message.
+     */
+    private String buildShareText() {
+        String ingredients = txt1.getText().toString().trim();
+        String steps = txt2.getText().toString().trim();
+
+        StringBuilder builder = new StringBuilder();
+        builder.append(RECIPE_TITLE.trim()).append("\n\n");
+        if (!ingredients.isEmpty()) {
+            builder.append(INGREDIENTS_HEADING).append('\n')
+                    .append(ingredients).append("\n\n");
+        }
+        if (!steps.isEmpty()) {
+            builder.append(STEPS_HEADING).append('\n')
+                    .append(steps).append('\n');
+        }
+        return builder.toString().trim();
+    }
+
+    /**
+     * Sends the recipe as plain text through the system chooser, with the title as subject.
+     * Shows a short message instead when nothing can take the text.
+     */
+    private void shareRecipe() {
+        Intent sendIntent = new Intent();
+        sendIntent.setAction(Intent.ACTION_SEND);
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, RECIPE_TITLE.trim());
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        sendIntent.setType("text/plain");
+
+        try {
+            startActivity(Intent.createChooser(sendIntent, RECIPE_TITLE.trim()));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to share this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies the same text that shareRecipe sends onto the clipboard.
+     */
+    private void copyRecipeToClipboard() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(RECIPE_TITLE.trim(), buildShareText()));
+        Toast.makeText(this, "Recipe copied to clipboard", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public void onPause() {
         // mAdView can be null only if onCreate did not reach its assignment.
